When a custom group is saved, every member's person code goes into TeamPersonCode in list order, duplicates included. If the member list ends up holding the same person twice, for example after picking them from two departments, the request names that person twice. Callers would have to clean the list themselves first.

Saving should offer an option to send each person code only once, keeping the position where it first appears. Saving without the option must behave exactly as it does now, so current callers and the server see no difference unless they ask for it.

Today savePersonDefinedTeam builds a HashMap for the request body. It puts AutoCode, TeamName, TeamDemo and PersonCode from the model and the signed-in user. It then walks the people list and appends each member's getPersonCode() to an ArrayList that becomes TeamPersonCode. The inline comment says so plainly: only person codes are sent, in list order, with duplicates kept. A null list is skipped, so TeamPersonCode is still sent as an empty list.

Keeping duplicates is the right default for a thin transport layer. It sends what it is given. But it leaves a gap. Members of a custom group are people, and a person in a group twice makes no sense. The group editor is where duplicates can creep in, because its people can come from several sources, such as the department tree fetched through getSelectMultPeoFromDepCodeOrCotCode. Nothing on the saving path offers to fold repeats. Every caller that cares would write the same loop-and-check before calling.

The saving method already has to extract person codes from Model objects, so it is the natural place to deduplicate them. It also knows what "the same member" means on the wire: the same person code. Callers do not need to know that.

I don't want to change the default. Some server or saved data may rely on TeamPersonCode arriving exactly as the client sent it, and the edit screen calls savePersonDefinedTeam(subscriber, model, people) today. So the three-argument method stays, with the same signature and the same result. It now delegates to a new four-argument overload, passing false for a boolean distinctMembers. With false, the overload builds the same map with the same keys and values as before, then hands it to RequestBodyUtil.getRequestBody and toSubscribe just as the current body does.

I considered a setter on the singleton that switches deduplication on for later saves. That would be shared mutable state on an object every presenter reaches through getInstance. One screen switching it on would silently change another screen's saves. A per-call argument has no such leak and reads clearly at the call site.

I also considered deduplicating Model objects instead of codes, with a set of Models. Whether Model defines equals is not something this class controls, and it probably compares by reference or by fields unrelated to identity as a person. Two distinct Model instances for the same person, one from the department tree and one from a saved group, would both survive. The person code is the only field that reaches the request, so that is what should be unique.

For the mechanics, a LinkedHashSet of strings gives uniqueness while keeping insertion order. The first occurrence of a code holds its position and later repeats are dropped. A plain HashSet would scramble the order, and the current comment promises list order, which I want to keep in both modes. The other option is checking ps.contains before each add. That is quadratic, and group lists are small so it would not matter much, but the set states the intent more directly. That needs java.util.LinkedHashSet next to the existing java.util imports.

I put the code extraction in a private helper, collectTeamPersonCodes(List<Model> people, boolean distinct), placed next to getService among the private plumbing. It returns an ArrayList<String>, the same concrete type the body puts into the map today, so whatever RequestBodyUtil does with it stays unchanged. A null list returns an empty ArrayList straight away, so the "null is treated as empty" behaviour holds in both modes. When distinct is false, the helper runs the same loop as the current body, one add per member. When it is true, it fills the LinkedHashSet and copies it into the list with addAll.

Some edge cases. A member whose getPersonCode() returns null is added as null today. LinkedHashSet accepts one null, so with the option on, several code-less members collapse to a single null entry at the first one's position. With it off they all stay, as now. I am not filtering nulls or empty strings. That would be a separate behaviour, and I don't want the option to do more than its name says. A null Model inside the list throws from p.getPersonCode() today, and it still throws in either mode because the same call is made. Comparison is exact string equality, so codes differing only in case or surrounding spaces stay distinct. Whether the server treats them as the same person is not something to guess at here.

Examples with values. Take members whose codes are A, B, A. Under the present lines TeamPersonCode is [A, B, A]. Under the new lines the three-argument call and distinctMembers false still give [A, B, A], while distinctMembers true gives [A, B]. Take B, A, B, A: today [B, A, B, A], and with the option on [B, A]. B leads because it appears first, not because of any sorting. A null people list gives [] today and [] in both new modes.

Several comments have to change with this. The class header says saving turns the model and member list into a map. It should also mention that each person code can optionally be sent only once. The inline comments in the saving body about null lists and kept duplicates move into one comment beside the TeamPersonCode put, covering both modes with the A, B, A example. The old three-argument javadoc should say that it sends every code, duplicates included, and point to the overload. The overload's javadoc documents distinctMembers. The helper's comment explains the first-occurrence rule and the null-list case. The AutoCode, TeamName, TeamDemo and PersonCode lines and their comments move unchanged into the overload.

Nothing else needs to change. The CallResult subscriber flows the same way, the IReceiverService endpoint is called with a request body built from the same map keys, and the fetch and delete methods are untouched. Callers opt in by calling savePersonDefinedTeam(subscriber, model, people, true). The edit presenter can adopt that later if it wants.

A test should pin down several things. The three-argument form and distinctMembers false produce an identical TeamPersonCode for a list with repeats. Distinct mode keeps the first occurrence's order. A null list yields an empty TeamPersonCode in both modes. Two code-less members collapse to one null only in distinct mode. It should also check that the other four keys are unaffected by the flag.

@@ -3,8 +3,8 @@
  * themselves. Each public method builds a new Retrofit service from the inherited BASE_URL and
  * getHead(). It then gets the endpoint's Observable and hands it, with the subscriber, to the
  * inherited toSubscribe. Saving is the one method that shapes data: it turns a group Model and its
- * member list into a map that RequestBodyUtil converts into the request body. A single shared
- * instance is reached through getInstance.
+ * member list into a map that RequestBodyUtil converts into the request body, optionally sending
+ * each member's person code only once. A single shared instance is reached through getInstance.
  */
 package com.nd.erp.receiver.service;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.erp.sdk.ErpUserConfig;
@@ -50,6 +51,31 @@
      */
     private IReceiverService getService() {
         return HttpClient.retrofit(BASE_URL, getHead(), null).create(IReceiverService.class);
+    }
+
+    /**
+     * Collects the person code of each member in list order; a null list gives an empty list.
+     * When distinct is true, a code that has already been collected is skipped, so its first
+     * occurrence keeps its place; e.g. members with codes A, B, A give [A, B]. When false, every
+     * code is kept and the same members give [A, B, A].
+     */
+    private ArrayList<String> collectTeamPersonCodes(List<Model> people, boolean distinct) {
+        ArrayList<String> ps = new ArrayList<>();
+        if (people == null) {
+            return ps;
+        }
+        if (distinct) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (Model p : people) {
+                seen.add(p.getPersonCode());
+            }
+            ps.addAll(seen);
+        } else {
+            for (Model p : people) {
+                ps.add(p.getPersonCode());
+            }
+        }
+        return ps;
     }
 
     /**
@@ -95,10 +121,22 @@
 
     /**
      * 保存自定义分组
+     * Every member's person code is sent, duplicates included; use the overload taking
+     * distinctMembers to send each code only once.
      */
     public void savePersonDefinedTeam(Subscriber<CallResult> subscriber, Model body, List<Model> people) {
+        savePersonDefinedTeam(subscriber, body, people, false);
+    }
+
+    /**
+     * 保存自定义分组
+     *
+     * @param distinctMembers when true, a person code that appears more than once among the
+     *                        members is sent once, at the position where it first appears
+     */
+    public void savePersonDefinedTeam(Subscriber<CallResult> subscriber, Model body, List<Model> people,
+                                      boolean distinctMembers) {
         HashMap<String, Object> m = new HashMap<>();
-        ArrayList<String> ps = new ArrayList<>();
         // A null or empty node code, as in a freshly built Model, is sent as AutoCode "0"; any
         // other code is sent unchanged, e.g. "123" stays "123".
         m.put("AutoCode", TextUtils.isEmpty(body.getNodeCode()) ? "0" : body.getNodeCode());
@@ -108,16 +146,11 @@
         m.put("TeamDemo", body.getTeamDemo());
         // The owner is the signed-in user from ErpUserConfig, not a field of the model.
         m.put("PersonCode", ErpUserConfig.getInstance().getUserCode());
-        // A null member list is treated as empty, so TeamPersonCode is still sent, as an empty
-        // list.
-        if (people != null) {
-            // Only each member's person code is sent, in list order with duplicates kept; e.g.
-            // members with codes A and B give TeamPersonCode [A, B].
-            for (Model p : people) {
-                ps.add(p.getPersonCode());
-            }
-        }
-        m.put("TeamPersonCode", ps);
+        // Only each member's person code is sent, in list order; a null member list is treated as
+        // empty, so TeamPersonCode is still sent, as an empty list. With distinctMembers a repeated
+        // code is sent once at its first position, e.g. members A, B, A give [A, B]; without it
+        // they give [A, B, A].
+        m.put("TeamPersonCode", collectTeamPersonCodes(people, distinctMembers));
         Observable<CallResult> observable = getService().savePersonDefinedTeam(RequestBodyUtil.getRequestBody(m));
         toSubscribe(observable, subscriber);
     }
